The play-through helper for lesson tests can only answer every question correctly, so nothing exercises a lesson that a child finishes with mistakes: the result screen's score, the count of wrong answers and whatever the lesson does after a wrong pick all go untested. Tests need a way to play a lesson to its end while missing chosen questions, and to read back how many answers were right. Asking for an impossible question should fail loudly. A wrong pick that the screen cannot offer should fail with a readable message, not a bare null pointer.

Today `playThrough` taps a start dialog button and then loops on `answer(true)` until `Screens.started(lesson)` reports the result screen, or until `picked.size()` goes past `quizData.length`. Every answer it gives is right. That fits the existing checks, where the result screen's total is compared against `rows()`. But the lessons exist to grade a child, and the interesting path for grading, a run with some misses, cannot be reached through this helper. A test that wants it has to copy the loop and interleave `answer(false)` calls by hand.

`answer` itself already supports wrong picks through its `rightOne` flag. It also already records, per question, what was picked in `picked` and what was right in `right`. So the pieces exist, and what is missing is a way to say which questions to miss during a full play-through, plus a count of right answers that a test can compare with the result screen.

I want the caller to name the positions to miss, counted from 0 in the order the questions are asked. I prefer that to naming question texts. Several quizData rows share a question text, "Identify the correct sentence." for instance, so a text does not pick out one question, while a position always does. A varargs `int... missed` overload reads well in tests: `playThrough(AlertDialog.BUTTON_NEUTRAL, 0, 2)` misses the first and third questions. I keep the one-argument `playThrough(int)` as it is for callers and let it delegate with an empty array. Java resolves `playThrough(AlertDialog.BUTTON_NEUTRAL)` to the fixed-arity method before it considers varargs, so existing calls keep getting the all-right run and the same intent. I also leave the old method's comment as it is.

Inside the loop, the position of the question about to be answered is simply `picked.size()`, because `answer` appends to `picked` once per tap. So the flag passed to `answer` becomes `!wrong.contains(picked.size())`, with the positions held in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. The loop's bound, `picked.size() <= quizData.length`, stays the same, and so does the way the result intent is found.

A position past `quizData.length` would just never be reached. The test would then pass while testing less than it claims, so the overload throws an `AssertionError` that names the position and the row count. Negative positions get the same treatment. Duplicates are harmless, since the set absorbs them.

There is a caveat on what happens after a miss. If a lesson asks a missed question again, or ends early on mistakes, the positions still count answers given rather than rows. That is why I phrase the comment as "in the order they are asked". The existing upper bound on the loop still keeps the play from running forever.

`score()` counts the indices where `picked.get(i)` equals `right.get(i)`. Comparing the recorded texts is better than tracking a separate counter. It also covers answers given through plain `answer` calls outside `playThrough`, as the step-by-step lesson tests probably make. After `playThrough(BUTTON_NEUTRAL, 0, 2)` on a lesson that asks each row once, `score()` gives `rows() - 2`. After the one-argument call it gives `rows()`, as it would have today had the method existed.

The last gap is inside `answer`. When `rightOne` is false, `pick` is the first button whose text differs from the answer. If a quizData row repeats its right answer as both other choices, no such button exists. `pick` stays null, and the next line, `pictures.add(picture)`, is followed by an NPE at `pick.getText()`. Until now only the all-right path ran in full play-throughs, so this case was rare. Missing chosen questions makes it reachable. An `assertNotNull` after the button loop names whether a right or wrong choice was missing, and shows the choices and the question, in the same style as the existing "no quizData row shows as" message. It loosens nothing, because it only turns a crash into a clear failure.

Take the row {"Identify the correct sentence.", "We play cricket", "Play we cricket", "We cricket play"} asked first, with the buttons showing "Play we cricket", "We play cricket", "We cricket play". With the present lines, `playThrough` taps "We play cricket" and records it in both `picked` and `right`. With the new overload and a missed position of 0, `answer(false)` taps "Play we cricket", the first button that is not the answer. `picked` then holds "Play we cricket" while `right` holds "We play cricket", and `score()` does not count that question.

A test should pin down three things. First, that the result screen's score-related text matches `score()` after a play with misses. Second, that `playThrough(button)` and `playThrough(button)` with no positions give identical runs. Third, that a position equal to `rows()` fails immediately rather than silently passing.

@@ -14,12 +14,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers a lesson's questions as a child would, knowing the answers: the question on screen and
  * its three choices are looked up in the lesson's quizData, whose rows are {question, right
- * answer, other choice, other choice[, picture]}.
+ * answer, other choice, other choice[, picture]}. It can also miss chosen questions on purpose,
+ * to see how the lesson grades a child who makes mistakes.
  */
 final class Play {
 
@@ -54,10 +57,26 @@
      * until the result screen is started; returns its intent.
      */
     Intent playThrough(int dialogButton) {
+        return playThrough(dialogButton, new int[0]);
+    }
+
+    /**
+     * Starts the lesson with one of the start dialog's buttons and answers the questions at the
+     * missed positions, counted from 0 in the order they are asked, with a wrong choice and all
+     * others right until the result screen is started; returns its intent.
+     */
+    Intent playThrough(int dialogButton, int... missed) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int position : missed) {
+            if (position < 0 || position >= quizData.length) {
+                throw new AssertionError("no question " + position + " in " + quizData.length + " rows");
+            }
+            wrong.add(position);
+        }
         Screens.tap(lesson, Screens.dialog().getButton(dialogButton));
         Intent result = null;
         while (result == null && picked.size() <= quizData.length) {
-            answer(true);
+            answer(!wrong.contains(picked.size()));
             Screens.idle();
             result = Screens.started(lesson);
         }
@@ -66,6 +85,17 @@
 
     int rows() {
         return quizData.length;
+    }
+
+    /** How many of the answers given so far were the right ones. */
+    int score() {
+        int score = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i).equals(right.get(i))) {
+                score++;
+            }
+        }
+        return score;
     }
 
     /** Taps the right choice or a wrong one and returns the button tapped. */
@@ -92,6 +122,7 @@
                 break;
             }
         }
+        assertNotNull("no " + (rightOne ? "right" : "wrong") + " choice among " + choices + " for " + question, pick);
         pictures.add(picture);
         asked.add(question);
         picked.add(pick.getText().toString());
